When a report template (.jrxml) is changed after its .jasper file has been compiled, the factory keeps loading the old compiled file. Today the only way to pick up the edited layout is to delete the .jasper file by hand. This applies to both the classpath-style XML entry points and the path-based ones.

The factory should notice when the template on disk is newer than the compiled report and compile it again in that case. A compiled report that is current must still be reused as it is, and so must one whose template cannot be found.

The two XML entry points, `getReportManagerFromClassPathXML(String, String)` and `getReportManagerFromPathFileXML(String, String)`, first work out where the compiled file should live. Then they run the same test: `!oFileJasper.isFile() || !oFileJasper.canRead() || !oFileJasper.exists()`. Only when that test is true do they call `JasperCompileManager.compileReportToFile` with the template's absolute path. In every other case they go straight to `new ImplReport(oFileJasper.getAbsolutePath())`. The comments in both places already admit the gap: "An existing readable jasper is reused as is; later edits to the template are not recompiled while it remains", and "an existing one is kept even if the template changed".

The cause is that the decision looks only at the compiled file. It never compares it with the template it came from. Once a .jasper exists, the template is never read again by these methods. A user who edits the layout and reloads the report gets the old one back, with no message. The only cure is deleting the compiled file by hand, and nothing in the API tells the user to do that.

I want staleness detection based on the file system, which both `File` objects already give me. If the template's `lastModified()` is strictly greater than the compiled file's `lastModified()`, the compiled file is out of date and must be regenerated. Since the check is identical in both methods, I move it into one private static helper, `necesitaCompilacion(File oFileTemplate, File oFileJasper)`. It keeps the old existence and readability test as its first branch, so a missing or unreadable jasper still leads to compilation exactly as before. The timestamp comparison is added as a second reason to compile. Making it private keeps the public surface of `ReportFactory` unchanged, and every call from other classes keeps its signature.

I considered a simpler alternative: a flag on the public methods that forces recompilation every time. That would mean new overloads next to the existing ones, and every caller would have to decide when to set it. It also compiles even when nothing changed, which is the cost the current reuse logic exists to avoid. Comparing timestamps gives the right answer without any help from callers. The two `...Jasper` entry points never compile, and throw `ExceptionReport` when the file is missing. They have no template to compare against, so I leave them alone.

Edge cases matter most in the classpath variant. There `oFileTemplate` is `new File(sNameTemplateXML)`, resolved against the working directory, so it may well not exist on disk even though a compiled file does. `File.lastModified()` returns 0L for a missing file, and a strict greater-than against a real timestamp is then false. A missing template therefore never forces a recompilation, and the existing jasper is reused as it is today. This matters, because compiling from a template that isn't there would now throw `ExceptionReport` where the old code succeeded. I note this in a comment inside the helper, since it is the one thing a later reader might "fix" wrongly.

Strict comparison has a second consequence. If the template and the compiled file end up with the same timestamp, for example when both are written within the file system's timestamp granularity, no recompilation happens. Equal times mean the same as before. I accept that, since the alternative (greater-or-equal) would recompile the freshly written output on every call whenever the clock resolution is coarse. When recompilation does happen, `compileReportToFile` writes over the existing file. It probably builds and compiles the design in memory before saving. So a template that fails to compile should surface as the same `ExceptionReport` ("Error de compilación en el template [...]") without first clobbering the old file. That still needs checking against the library.

One behavioural difference is visible to callers and I want it stated in the comments. If someone edits a template and breaks it, the XML entry points now throw `ExceptionReport` instead of quietly returning the stale report. That is the intended outcome of the request: a broken template should be reported, not masked by an old compiled copy. Everything else stays as it is: the exception types, the messages, the path rules for where the compiled file goes, and the fallback to `config.nucleo.ext.jasperreport.directoriojasper`.

Now an example under the path-based method with no directory. Take "/datos/factura.jrxml", edited after "/datos/factura.jrxml.jasper" was compiled. Under the present lines the jasper exists, is a file and is readable, so the condition is false and the old report is returned. Under the new lines the helper sees the template's timestamp is larger, logs that the template is newer, and returns true. The template is compiled again into "/datos/factura.jrxml.jasper", and that refreshed file backs the returned `ImplReport`. With directory "/tmp/j" the target is "/tmp/j/factura.jrxml.jasper", and the same comparison applies to that file.

A second example uses the classpath variant with name "inf/factura.jrxml" and directory "/tmp/j". Suppose the working directory contains no "inf/factura.jrxml", but "/tmp/j/inf/factura.jrxml.jasper" exists. Today that jasper is returned. With the change the template's `lastModified()` is 0, the helper returns false, and the same jasper is returned. If instead the jasper is missing, both old and new code try to compile and fail in the same way.

The debug line just before compiling currently reads "No existe el fichero jasper. Compilación del template [...]". That becomes misleading when compilation happens because the template is newer. I change it in both methods to a neutral "Compilación del template [...]". The helper itself logs which of the two reasons applies, naming the compiled file when it is missing or the template when it is newer. The comments above the two conditions, the method javadoc that says "Si no existe el fichero jasper, se compila el template", and the class description all get updated to describe the new rule, so none of them keeps claiming that edits are ignored.

A test should pin down three cases for `getReportManagerFromPathFileXML`. In the first, the compiled file is absent and gets created. In the second, the compiled file is present and newer than the template; its `lastModified()` must be unchanged after the call. In the third, the template is touched to a time after the compiled file, and the compiled file's timestamp must be at least the template's afterwards. A fourth case should cover the classpath variant with a template name that does not exist on disk next to an existing compiled file. It must keep returning a report without throwing, which guards the 0L behaviour. Setting timestamps explicitly with `setLastModified` avoids relying on the clock.

@@ -16,6 +16,7 @@
  * ReportFactory <br>
  * <b>File:</b> com.zaldevik.core.ext.jasperreport.ReportFactory.java <br>
  * <b>Description:</b> Factoría de IReport a partir de templates XML o de ficheros jasper compilados <br>
+ * Los jasper obtenidos a partir de un template XML se recompilan cuando el template es más reciente. <br>
  * 
  ***********************************************************************************/
 public class ReportFactory
@@ -122,12 +123,12 @@
     			throw new ExceptionReport("Error de nombre en el template ["+oFileTemplate.getAbsolutePath()+"]. Msg: "+e1.toString());
     		}    		
         		
-            // An existing readable jasper is reused as is; later edits to the template are not
-            // recompiled while it remains.
-            if ( !oFileJasper.isFile() || !oFileJasper.canRead() || !oFileJasper.exists() ) {
-                // si no existe el fichero jasper, lo compilamos
+            // A missing or unreadable jasper is compiled; an existing one is reused unless the
+            // template on disk is newer than it, in which case it is recompiled.
+            if ( necesitaCompilacion( oFileTemplate, oFileJasper ) ) {
+                // si no existe el fichero jasper o el template es más reciente, lo compilamos
             	
-    		    log.debug("  - No existe el fichero jasper. Compilación del template ["+oFileTemplate.getAbsolutePath()+"]");	
+    		    log.debug("  - Compilación del template ["+oFileTemplate.getAbsolutePath()+"]");	
 
             		try {
 						// The template is read from the file system by its absolute path, resolved
@@ -151,7 +152,7 @@
     
     /**
      * Devuelve un Objeto ImplReport a partir de la ruta completa del template XML,
-     * dejando el jasper compilado junto al template.
+     * dejando el jasper compilado junto al template y recompilándolo si el template es más reciente.
      * @param sNameTemplateXML
      * @return gestor del informe
 	 * @throws ExceptionReport 
@@ -166,7 +167,8 @@
 
     /**
      * Devuelve un Objeto ImplReport a partir de la ruta completa del template XML.
-     * Si no existe el fichero jasper, se compila el template.
+     * Si no existe el fichero jasper, o el template es más reciente que el jasper, se compila el template.
+     * Si el template no existe en disco, se reutiliza el jasper existente.
      * @param sNameCompletoTemplateXML
      * @param pathDirectorioCompilacionJasper directorio donde deben ir los jaspers compilados. si es null o vacío, se deja junto al template
      * @return gestor del informe
@@ -205,11 +207,11 @@
 			throw new ExceptionReport("Error de nombre en el template ["+oFileTemplate.getAbsolutePath()+"]. Msg: "+e1.toString());
 		}    		
 
-		// si no existe el fichero jasper, lo compilamos
-        if (!oFileJasper.isFile() || !oFileJasper.canRead() || !oFileJasper.exists()) {
-		    log.debug("  - No existe el fichero jasper. Compilación del template ["+oFileTemplate.getAbsolutePath()+"]");	
-			// Only a missing or unreadable jasper triggers compilation; an existing one is kept
-			// even if the template changed.
+		// si no existe el fichero jasper o el template es más reciente, lo compilamos
+        if (necesitaCompilacion(oFileTemplate, oFileJasper)) {
+		    log.debug("  - Compilación del template ["+oFileTemplate.getAbsolutePath()+"]");	
+			// A missing or unreadable jasper triggers compilation, and so does a template that is
+			// newer than the existing jasper; a broken edited template now raises ExceptionReport.
 			try {
 				JasperCompileManager.compileReportToFile( oFileTemplate.getAbsolutePath(), oFileJasper.getAbsolutePath() );
 			} catch (JRException e) {
@@ -218,6 +220,34 @@
         }
         
         return new ImplReport(oFileJasper.getAbsolutePath());
+    }
+    
+    
+    /**
+     * Indica si hay que compilar el template: cuando el jasper no existe o no se puede leer,
+     * o cuando el template es más reciente que el jasper ya compilado.
+     * @param oFileTemplate template XML
+     * @param oFileJasper fichero jasper compilado
+     * @return true si hay que (re)compilar el template
+     */
+    private static boolean necesitaCompilacion( File oFileTemplate, File oFileJasper )
+    {
+        if ( !oFileJasper.isFile() || !oFileJasper.canRead() || !oFileJasper.exists() ) {
+            log.debug("  - No existe el fichero jasper ["+oFileJasper.getAbsolutePath()+"]");
+            return true;
+        }
+        
+        // File.lastModified() devuelve 0L si el template no existe, de modo que un template
+        // ausente nunca fuerza la recompilación y se sigue usando el jasper existente.
+        // Con la misma fecha en ambos ficheros tampoco se recompila.
+        long lModTemplate = oFileTemplate.lastModified();
+        long lModJasper = oFileJasper.lastModified();
+        if ( lModTemplate > lModJasper ) {
+            log.debug("  - El template ["+oFileTemplate.getAbsolutePath()+"] es más reciente que el jasper ["+oFileJasper.getAbsolutePath()+"]");
+            return true;
+        }
+        
+        return false;
     }
 
 
